In the horizontal gift list, a row can show or report the wrong state. When equal gifts appear twice, touching the second one reports the first one's position, while the highlight is matched by a different position that also counts list headers. When no gift panel is registered, a recycled row keeps the highlight and gif state of the gift it showed before, and a panel without a listener crashes binding. Each row should report its own place in the gift list, be highlighted by that same place, and look plainly unselected when no selection is available.

Binding a gift row currently works out where the row is in two different ways. The touch listener is built with realPos, which comes from mData.indexOf(item), while the highlight compares popModel.mPosition with helper.getAdapterPosition(). These are two answers to the same question, and nothing in the binding makes them agree. For a list without repeated gifts and without header rows they happen to coincide, which is why the code looks right at a glance.

The first answer fails on repeats. indexOf returns the first element that equals the argument, so the same gift at two places always yields the smaller index. Whether GiftConfig defines its own equals still has to be checked, but it does not change the conclusion: even with plain identity, one object placed twice in the list has the same effect.

Take a list without headers where equal gifts sit at 2 and 5. When the row at 5 is bound today, its touch listener is built with 2. Touches are forwarded with the position the listener was constructed with, so the outside world hears about row 2. If that number is what ends up in mPosition, which is probable, the comparison then lights up the row at adapter position 2 and leaves the touched one plain. With the holder as the source, the row at 5 yields 5 for the touch and 5 for the comparison.

The second answer fails on headers. getAdapterPosition counts them and an index into mData does not. With one header, the third gift has data index 2 and adapter position 3. Today the touch side gets 2 and the highlight side tests against 3, so a stored 2 would highlight the second gift. Subtracting getHeaderLayoutCount() gives 3 minus 1, which is 2 on both sides. I don't know of a header being added to this list now, but the adapter base class supports them, and one shared number removes the trap for free.

So I want a single position per bind, computed once in bindGift and handed to both the touch listener and the selection step. I choose the data index over the raw adapter position because the touch side already speaks in data indices, and whoever receives touches probably looks gifts up with them. Switching that side to adapter positions would alter what it reports as soon as a header exists. Keeping indexOf for both would make the two agree, but on the wrong row for repeats, and would highlight both copies at once.

There is one case where the holder cannot answer: getAdapterPosition returns NO_POSITION for a holder that is not bound through a RecyclerView. bindGift is public, so such a call is possible. There I fall back to indexOf, so the touch listener receives what it receives now instead of a negative number. During an ordinary bind the holder already has its position, and the present highlight check relies on that too.

The other problem is the early return when GiftBagPresenterRegistry gives no panel. By then the row's contents and touch listener are new, but the background and the setItemSelected call come after the return. A recycled view therefore carries its previous look. Suppose a view was last bound as the selected gift and has rect_stroke_red_wide as its background. Rebound to another gift while no panel is registered, it shows the new gift inside the old red frame. Under the new flow popModel is null, isSelected is false, and the background is set to 0.

Close to that sits a crash. The code tolerates a null result from panel.getPopListener() while it looks up the pop model, and then calls setItemSelected on the same variable without any check. A panel that is registered but has no listener yet ends in a NullPointerException during binding. The earlier check suggests that the author considers this state possible, so the end of the method has to cope with it as well.

For both situations something still has to put the row into its unselected state, and that goes through setItemSelected. The adapter already holds a GiftPopListener of its own, and the gift bag controller sets it right after creating the adapter. I use it as a stand-in only for drawing: the selection itself is still read from the panel's listener alone, so the stand-in always gets false, true. Asking it for getPopModel(1) too would be tempting, but it might bring a highlight to rows that have no panel behind them, and that is a different feature. If neither listener exists, the background is cleared and the step ends there.

The two branches around setItemSelected differ only by swapping the flags, so one boolean is enough: showGif is true for a selected row with a gif, and the call passes showGif and its negation. A selected row with a gif still gets true, false, and every other row gets false, true. When the panel has a listener, that listener is still the one being called. I split the method into a content step and a selection step as well, because the early return is easy to miss in the middle of one long method. As separate steps, it is easy to see that every bind reaches the selection.

I leave popModel.mView alone. It is assigned when a selected row is bound, and it can go on pointing at a view that has since been reused for another gift. Clearing it on an unselected bind would be neater, but other code may read it without expecting null, so that needs its own look at the readers. The signatures of bindGift, onGiftTouch and setListener stay as they are, so the controller and the touch listener need no change.

Tests should pin down four things: with equal gifts at 2 and 5, a touch on the later row dispatches 5, and mPosition 5 highlights only that row; with one header, touch and highlight agree on the data index; a view bound as selected and then rebound without a panel has no background and receives false, true through the adapter's own listener; and a panel whose getPopListener() returns null binds without throwing. An ordinary selected row with a gif deserves a check too, so that true, false keeps reaching the panel's listener.

@@ -1,15 +1,17 @@
 /*
  * Binds gift rows of a RecyclerView through BaseQuickAdapter, setting icon, name, price and corner
  * image and attaching a HorGiftTouchListener to each row. Selection is read from the pop model
- * that the activity's GiftBagPanel listener returns for key 1, compared with the holder's adapter
- * position. onGiftTouch forwards touches to the listener stored by setListener, which is separate
- * from the panel's listener used during binding.
+ * that the activity's GiftBagPanel listener returns for key 1, compared with the row's index in
+ * the gift list. The touch listener gets the same index. onGiftTouch forwards touches to the
+ * listener stored by setListener. Binding uses that listener only to draw a row as unselected
+ * when the panel or its listener is missing.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 public class HorGiftAdapter extends BaseQuickAdapter<GiftConfig, BaseViewHolder> {
 
+    // Receives the touches, and stands in for the panel's listener when a row is drawn without one.
     private GiftPopListener listener;
 
     public HorGiftAdapter(int layoutResId, @Nullable List<GiftConfig> data) {
@@ -50,6 +53,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindGift(BaseViewHolder helper, GiftConfig item) {
+        // Touch and highlight share one position, so the row that is touched is the row that lights
+        // up.
+        int dataPos = getDataPosition(helper, item);
+        bindContent(helper, item);
+        helper.itemView.setOnTouchListener(new HorGiftTouchListener(this, dataPos, helper, item));
+        bindSelection(helper, item, dataPos);
+    }
+
+    // Fills in what depends on the gift alone.
+    private void bindContent(BaseViewHolder helper, GiftConfig item) {
         ImageView imgIcon = helper.getView(R.id.img_gift_icon);
         ImageLoaders.loadUrl(item.icon, imgIcon);
         helper.setText(R.id.tv_gift_name, item.name);
@@ -65,28 +78,15 @@
 
         ImageView imgCorner = helper.getView(R.id.img_gift_desc);
         ImageLoaders.loadUrl(item.appIconCorner, imgCorner);
+    }
 
-        // indexOf compares with equals and returns the first match. If two equal gifts appear,
-        // both rows get the smaller index, and a gift missing from mData gives -1.
-        int realPos = mData.indexOf(item);
-        helper.itemView.setOnTouchListener(new HorGiftTouchListener(this, realPos, helper, item));
-
-        boolean isSelected = false;
-        // Binding stops here when no panel is registered, leaving the background and gif as the
-        // recycled view had them.
+    // Sets the selection look on every bind, so a recycled view does not keep the highlight of the
+    // gift it showed before. Without a panel, a panel listener or a pop model the row is unselected.
+    private void bindSelection(BaseViewHolder helper, GiftConfig item, int dataPos) {
         GiftBagPanel panel = GiftBagPresenterRegistry.getPresenter((Activity) helper.itemView.getContext());
-        if(panel == null) return;
-        GiftPopListener listener = panel.getPopListener();
-        GiftPopCurrentModel popModel = null;
-        if (listener != null) {
-            popModel = listener.getPopModel(1);
-        }
-
-        // The match uses the holder's adapter position rather than realPos, so the two can differ
-        // when equal gifts appear twice.
-        if (listener != null && popModel != null && popModel.mPosition == helper.getAdapterPosition()) {
-            isSelected = true;
-        }
+        GiftPopListener popListener = panel != null ? panel.getPopListener() : null;
+        GiftPopCurrentModel popModel = popListener != null ? popListener.getPopModel(1) : null;
+        boolean isSelected = popModel != null && popModel.mPosition == dataPos;
 
         if (isSelected) {
             popModel.mView = helper.itemView;
@@ -100,13 +100,16 @@
         if (hasGif) {
             ImageLoaders.loadUrl(item.appIconHorGif, imgGif);
         }
+
+        // The adapter's own listener only draws the row here, it is never asked for the selection.
+        GiftPopListener rowListener = popListener != null ? popListener : listener;
+        if (rowListener == null) {
+            return;
+        }
         // A row that is selected and has a gif gets true, false. Every other row, including a
         // selected row without a gif, gets false, true.
-        if (isSelected && hasGif) {
-            listener.setItemSelected(helper.itemView, true, false);
-        } else {
-            listener.setItemSelected(helper.itemView, false, true);
-        }
+        boolean showGif = isSelected && hasGif;
+        rowListener.setItemSelected(helper.itemView, showGif, !showGif);
     }
 
     final boolean onGiftTouch(int position, BaseViewHolder helper, GiftConfig item, View v, MotionEvent event) {
@@ -118,4 +121,14 @@
         this.listener = listener;
     }
 
+    // Index of the row in mData, without header rows. The holder is asked first, so equal gifts
+    // each keep their own index. The search by gift serves only a holder without a position.
+    private int getDataPosition(BaseViewHolder helper, GiftConfig item) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return mData.indexOf(item);
+        }
+        return adapterPos - getHeaderLayoutCount();
+    }
+
 }
